The table model overwrites a cell's old value the moment a user edits it, so a panel cannot tell which rows were touched since loading or put a mistyped value back without reloading. We want the model to know which cells and rows now differ from the values they came with, to undo edits for one row or for all, and to take the current values as the new baseline after saving. Removing and renumbering rows must not confuse this, and renumbering must not count as an edit. Existing calls keep behaving as they do.

The root of the gap is in setValueAt. It fetches the stored array for the row, assigns the new value straight into that array, and fires a cell update. Once the assignment is done, nothing in the model remembers what was there before. A panel that wants to send only the touched rows, or offer a cancel button, has to keep its own copy of the table and compare it by hand.

The calling code suggests this matters across many screens. Settings panels build this model with a few editable columns, and a privileges panel also writes a device number into column 0 through setValueAt. Each would need the same bookkeeping, and the model is the one place that sees every such write, so I want the bookkeeping there.

The main design question is how to remember the earlier values. A set of changed row indexes looks simplest, but removeRow shifts every later row down by one, so the indexes would need correcting on each removal. A map keyed by the row array itself avoids that: addRow puts the caller's array into the list, and the array stays the same object wherever its row ends up. I therefore use an IdentityHashMap called originals, from the stored array to a copy of its values before the first edit. A HashMap would also compare arrays by identity, since arrays inherit equals, but the identity map says what I mean.

I copy lazily, in setValueAt, instead of copying every row when it arrives. Large tables that nobody edits then cost nothing extra, and addRow and addRows keep their present work. The price is that a caller who holds the array and writes to it directly before the first setValueAt moves the baseline without the model noticing. That seems acceptable, because such a write never goes through the model and fires no event today either; the field's comment says that the copy is taken at the first edit.

Inside setValueAt the order matters. I clone the row first, assign the value, and only then store the clone if the row has none yet. If the column is out of range, the assignment throws before anything is recorded, and the existing catch logs it as it does now. A second edit of the same row finds an entry already present and leaves it alone, so the baseline stays the value from before the first edit and not the one from before the latest.

Having a recorded copy does not by itself mean that a row is changed. A table editor commonly calls setValueAt when editing stops, even if the user typed nothing, and a user may also type the old value back. So the questions about change compare the copy with the current array: isCellChanged uses Objects.equals on one column, and isRowChanged uses Arrays.equals on the whole row. The comparison is by equals, so replacing an Integer 5 with the text "5" counts as a change. I think that is right, since the stored object really is different.

Take a row holding 1, "Door", "off", and a call setValueAt("on", 0, 2). Today the array becomes 1, "Door", "on" and "off" is lost. With the new code the array ends up the same and the same cell event fires, but the model also holds 1, "Door", "off". isCellChanged(0, 2) is true, isCellChanged(0, 1) is false, and getChangedRows gives a list containing only 0. Setting the cell to "off" again makes the list empty without any extra call.

Undoing a row copies the remembered values back into the same array instead of swapping in the copy. A caller that kept the array it passed to addRow shares it with the model, and replacing the object would quietly break that link. The entry is dropped and a row update is fired so the attached table repaints. A row that was never edited has no entry, so revertRow does nothing and fires nothing for it. revertChanges simply goes through all the rows, which gives one small event per edited row and leaves the rest of the table alone.

Accepting the current values clears the map. No cell value moves at that point, but a renderer that highlights cells using isCellChanged would keep showing stale highlights without a repaint. I therefore fire a single update over all rows if any row was changed. I choose a rows-updated event over a data-changed one because a JTable drops its selection on the latter, and a save should not make the user's selected row disappear. Checking for changed rows first also guarantees that there is at least one row, so the range from 0 to the last index is valid.

Removal has to clean up after itself. removeRow discards the array that data.remove returns, and I use that return value to drop the matching entry; a bad index still throws from the same call and is logged by the same catch. removeAllRows clears the map together with the list. Without this the map would hold removed rows in memory, and an array that is removed and later added again would be compared with a baseline from its previous stay.

Renumbering is the subtle case. reOrderNo writes i + 1 into column 0 of each row directly, not through setValueAt, so an edited row would suddenly differ from its copy in column 0 as well. Worse, reverting it would bring back the old number. I write the new number into the copy too, when there is one. With three rows numbered 1, 2, 3, suppose the third is edited and the second is removed. The edited row is now at index 1, and reOrderNo gives it number 2. With the copy adjusted, only the edited cell counts as changed, and reverting keeps the number 2; otherwise it would return to 3 and the table would read 1, 3.

There are limits I accept. If the same array is added twice, both rows share one entry: removing one row forgets the baseline of the other, and reverting repaints only the row it was asked for. That sharing already makes an edit in one row appear in the other's data, so I do not build around it. Added and removed rows are also not reported as changes; this is about cell values only. Mutable objects held in cells are copied by reference, so changing one from within is not detected.

For existing callers the results stay the same. setValueAt stores the same value and fires the same event, removal and renumbering leave the same rows with the same numbers, and renumbering still fires nothing. The additions are new public methods, so the one thing to check is that no subclass, such as the consoles or group members models, already declares a method of the same name with a different return type or narrower access. The calling code I know of gives no sign of that, but compiling the whole program will settle it.

A test should pin down several things: an edit marks exactly one cell and one row, and typing the old value back clears the mark. After two edits of the same cell, a revert must give the first value, not the middle one. It should cover the sequence of edit, remove an earlier row, renumber and revert, checking both the restored cell and the number. It should check that accepting makes a later revert a no-op, and that an out-of-range column marks nothing. Finally, a listener should confirm that accepting without any changes fires no event.

@@ -4,12 +4,17 @@
  * attached tables repaint. Most accessors catch exceptions, log them at SEVERE through PLogger and
  * continue, so a bad index returns null or does nothing instead of throwing. The column count
  * comes from headers, not from the rows, so each row array needs at least that many entries.
+ * Cells written through setValueAt can be told apart from the values their row came with, and can
+ * be reverted to them or accepted as the new baseline.
  */
 package pl.solletec.Libra.LibraPC.swing.table;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +34,12 @@
      * Matched with List.contains on boxed Integer values, so indexes compare by value.
      */
     private List<Integer> editableCols;
+    /**
+     * Maps a row written to through setValueAt to a copy of its values taken just before the first
+     * such write. Keyed by the row array itself, so entries stay right when row indexes shift. An
+     * entry alone does not mean a change: the old value may have been set again.
+     */
+    private final Map<Object[], Object[]> originals = new IdentityHashMap<>();
     
     public SimpleTableModel(String[] headers,Integer[] editableCols){
         // Null column types make every column report String.class.
@@ -66,6 +77,7 @@
     
     public void removeAllRows(){
     	this.data.clear();
+    	this.originals.clear();
     	this.fireTableDataChanged();
     }
     
@@ -105,6 +117,45 @@
     public boolean isCellEditable(int row, int col) {
         return editableCols.contains( col );
     }
+    
+    /**
+     * Tells whether the cell differs from the value its row came with or was last accepted with.
+     */
+    public boolean isCellChanged(final int row, final int col){
+        try{
+            final Object[] current = data.get( row );
+            final Object[] original = originals.get( current );
+            return original != null && !Objects.equals( original[col], current[col] );
+        }catch(Exception ex){
+        	PLogger.get().log(Level.SEVERE, ex.toString(), ex);
+        	return false;
+        }
+    }
+    
+    public boolean isRowChanged(final int row){
+        try{
+            final Object[] current = data.get( row );
+            final Object[] original = originals.get( current );
+            return original != null && !Arrays.equals( original, current );
+        }catch(Exception ex){
+        	PLogger.get().log(Level.SEVERE, ex.toString(), ex);
+        	return false;
+        }
+    }
+    
+    /**
+     * Returns the model indexes of all changed rows in ascending order. Added and removed rows are
+     * not reported, only rows whose cells were edited.
+     */
+    public List<Integer> getChangedRows(){
+        final List<Integer> changed = new ArrayList<>();
+        for( int i=0; i<data.size(); i++ ){
+            if( isRowChanged( i ) ){
+                changed.add( i );
+            }
+        }
+        return changed;
+    }
      
     @Override
     public void setValueAt(Object value, int row, int col) {
@@ -112,7 +163,12 @@
             Object[] o = data.get(row);
             // The value is written into the stored array in place; on a bad index the error is
             // logged and no update event fires.
+            final Object[] before = o.clone();
             o[col] = value;
+            // Only the first write is remembered, so later ones keep the same baseline.
+            if( !originals.containsKey( o ) ){
+                originals.put( o, before );
+            }
             data.set(row,o);
             fireTableCellUpdated(row, col);
         }catch(Exception ex){
@@ -120,6 +176,41 @@
         }
     }
      
+    /**
+     * Puts back the values the row had before it was edited. The stored array is kept and filled
+     * in place, so a caller sharing it sees the old values too.
+     */
+    public void revertRow(final int rowIndex){
+        try{
+            final Object[] row = data.get( rowIndex );
+            final Object[] original = originals.remove( row );
+            if( original != null ){
+                System.arraycopy( original, 0, row, 0, row.length );
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
+        }catch(Exception ex){
+        	PLogger.get().log(Level.SEVERE, ex.toString(), ex);
+        }
+    }
+    
+    public void revertChanges(){
+        for( int i=0; i<data.size(); i++ ){
+            revertRow( i );
+        }
+    }
+    
+    /**
+     * Takes the current values as the new baseline, for use after a save.
+     */
+    public void acceptChanges(){
+        final boolean anyChanged = !getChangedRows().isEmpty();
+        originals.clear();
+        if( anyChanged ){
+            // Values stay, but renderers that mark changed cells have to repaint.
+            fireTableRowsUpdated(0, data.size() - 1);
+        }
+    }
+    
     public void addRow(final Object[] objects){
         try{
             data.add( objects );
@@ -141,7 +232,8 @@
     
     public void removeRow(final int rowIndex){
         try{
-            data.remove( rowIndex );
+            // The remembered values go with the row, so the same array can be added afresh later.
+            originals.remove( data.remove( rowIndex ) );
             fireTableRowsDeleted(rowIndex, rowIndex);
         }catch(Exception ex){
         	PLogger.get().log(Level.SEVERE, ex.toString(), ex);
@@ -151,12 +243,18 @@
     /**
      * Rewrites column 0 of every row as its 1-based position: after removing the second of three
      * rows, the remaining two get 1 and 2. No event is fired, and an exception stops the
-     * renumbering without being logged.
+     * renumbering without being logged. The new number does not count as a change and survives a
+     * revert of the row.
      */
     public void reOrderNo(){
     	try{
 	    	for( int i=0; i<data.size(); i++ ){
-	            data.get( i )[0] = (i + 1);
+	            final Object[] row = data.get( i );
+	            row[0] = (i + 1);
+	            final Object[] original = originals.get( row );
+	            if( original != null ){
+	                original[0] = (i + 1);
+	            }
 	        }
     	}catch(Exception ex){
     	}
